Session settings objects are compared and hashed repeatedly, for example whenever the stored settings are checked for changes or used as keys. Every call to hashCode walks and unboxes all five nullable fields again, even though the object can never change after construction. Every failed equality check also compares field by field until it reaches the differing one, which is often the last field, the cache update time. Hashing and comparison should be cheap, while the hash values and equality results stay exactly as they are today.

The class is a small immutable value: five public final fields of boxed types (Boolean, Double, Integer, Integer, Long), set once in the constructor and never reassigned. Its hashCode recomputes the hash from scratch on every call. It reads each field, checks it for null, calls its boxed hashCode, and folds the results together with a multiplier of 31. Its equals, after the identity and type checks, calls MediaPathResolver.areEqual once for each field in declaration order and stops at the first mismatch.

Neither step is expensive on its own, but both sit on a path that is probably hot. The settings store keeps a public sessionConfigs field and builds new instances, so comparing a freshly built config with the stored one, or putting configs into hashed collections, probably happens often. The awkward case is two configs that differ only in cacheUpdatedTime. That is the field most likely to change between refreshes, and it is compared last. Today all five areEqual calls run before the difference is found, and every hashCode call repeats the same five null checks and virtual calls on values that cannot change.

Because the object is immutable, the hash can be computed once in the constructor and stored in a private final int. hashCode then returns that field. Equal objects must have equal hashes, so equals can also compare the stored hashes right after the cast and return false when they differ. That single int comparison rejects nearly every unequal pair, including the one that differs only in its last field. When the hashes match, either the objects really are equal or there is a collision, and the existing chain of areEqual calls still runs, so the result of equals is unchanged in every case.

I move the fold itself into a private static helper that takes the five values as parameters. The constructor calls it with its own arguments. The arithmetic stays exactly as it is now: each null counts as 0, the same order, the same multiplier of 31, and the last field added without a trailing multiply. Keeping the local-variable style of the current body makes it easy to check by eye that nothing changed. The comment with the worked values moves along with it and stays true.

I also considered two other options. The first is lazy caching, where the field is filled on the first hashCode call and 0 means "not yet computed". An all-null config hashes to 0, so that case would be recomputed on every call, and the benign-race reasoning that this pattern needs is more subtlety than such a small class deserves. Eager computation costs a handful of operations per construction and one int per instance, which is cheap. The second option is to reorder the areEqual calls so that cacheUpdatedTime is checked first. That only helps under a guess about which field tends to vary, and it still pays for every call when the objects are equal. The hash check helps whatever field differs.

Here is a worked case with only sessionEnabled set to true and every other field null. Today each hashCode call computes 1231 times 31 to the fourth power, which is 1136854351. With the change, the same 1136854351 is computed once in the constructor, and every hashCode call after that returns it directly. For two configs with all fields null except cacheUpdatedTime, set to 5L in one and 6L in the other, the current equals makes five areEqual calls before returning false. The new equals sees stored hashes of 5 and 6, because Long.hashCode of a small non-negative value is the value itself, and returns false after one int comparison.

On edge cases: identity still short-circuits first, and non-instances are still rejected by the instanceof check before any hash is read. The class is final, so no subclass can slip in an object that breaks the assumption that the hashes match whenever the fields do. For Double, Double.hashCode is consistent with Double.equals, including NaN and the two zeros. areEqual is probably a null-safe wrapper around equals, so a hash mismatch never hides a pair that areEqual would call equal. That still has to be checked against its body, but an areEqual that considered equal two boxed values with different hashCode would already break the contract of the current hashCode.

Nothing outside the class needs to change. The public fields, the constructor signature, toString and the values hashCode returns all stay the same, so the settings store keeps compiling and behaving as before. The new field and helper are private. The header comment still holds, since hashCode still combines the same five fields.

A test should pin the hash values: 0 for the all-null config and 1136854351 for the config with only sessionEnabled true. It should also check that equal configs built separately hash alike, that configs differing only in cacheUpdatedTime, or only in samplingRate, are not equal, and that a config can be found in a HashSet by an equal but distinct instance.

@@ -14,6 +14,9 @@
   public final Integer cacheDuration;
   public final Long cacheUpdatedTime;
 
+  // All fields are final and of immutable types, so the hash is computed once up front.
+  private final int hash;
+
   public SessionConfigs(
       Boolean sessionEnabled,
       Double samplingRate,
@@ -26,6 +29,8 @@
     this.restartTimeout = restartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+    this.hash =
+        computeHash(sessionEnabled, samplingRate, restartTimeout, cacheDuration, cacheUpdatedTime);
   }
 
   @Override
@@ -40,6 +45,11 @@
 
     SessionConfigs sessionConfigs = (SessionConfigs) obj;
 
+    // Equal instances always share a hash, so a mismatch rejects without comparing fields.
+    if (this.hash != sessionConfigs.hash) {
+      return false;
+    }
+
     return MediaPathResolver.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
         && MediaPathResolver.areEqual(this.samplingRate, sessionConfigs.samplingRate)
         && MediaPathResolver.areEqual(this.restartTimeout, sessionConfigs.restartTimeout)
@@ -49,18 +59,18 @@
 
   @Override
   public final int hashCode() {
-    Boolean bool = this.sessionEnabled;
+    return this.hash;
+  }
+
+  private static int computeHash(
+      Boolean bool, Double d, Integer num, Integer num2, Long l) {
     // Fields are folded with a multiplier of 31, and a null field counts as 0. With only
     // sessionEnabled set to true the result is 1231 times 31 to the fourth power, which is
     // 1136854351. With all fields null it is 0.
     int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-    Double d = this.samplingRate;
     int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-    Integer num = this.restartTimeout;
     int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-    Integer num2 = this.cacheDuration;
     int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-    Long l = this.cacheUpdatedTime;
 
     return hashCode4 + (l != null ? l.hashCode() : 0);
   }
